The Hotspot tests use a few clumsy hand-rolled idioms. Every test repeats its own `Host.start()` line. The test that lowers `Dane.gif_hm` puts it back by writing the literal 481 inside a one-line try/finally, so it quietly depends on that number staying the normal value.

The checks that nothing was opened use `assertTrue(Host.shown.isEmpty())`. When that fails, the message is a bare assertion error that does not say which pages were opened.

The tests should use JUnit's usual per-test setup and teardown, and restore the height that was in effect rather than a copied constant. Empty-list checks should report the unexpected URLs. No existing check may be dropped or loosened.

Every test in this class opens with the same line, `Hotspot h = Host.start();`, and all but `startLoadsImagesAndAddsCanvas` then drive `h.rys` through `Host.mysz`. JUnit 4 builds a new instance of the test class for each test method and runs the methods marked `@Before` first. A field `h` filled in a `@Before` method therefore gives each test exactly what the local variable gives it now: one fresh call to `Host.start()` before the body runs. The test bodies stop repeating the fixture and read as only the gesture and its expected outcome.

The second idiom is in `pointsBeyondCanvasAreaAreNotTested`. It sets `Dane.gif_hm = 100`, presses at (20,120) inside a one-line try, and then runs `finally { Dane.gif_hm = 481; }` on the line after the try. The comment says 481 is restored "for later tests". So the test knows that this static is shared across tests and must be put back, but it puts back a number copied by hand instead of the value it found. If the height that the started Hotspot runs with ever differs from 481, this test would leave a wrong height behind for every test that follows.

The usual JUnit shape for this is save in `@Before` and restore in `@After`. `@After` runs whether the test body passes, fails an assertion or throws, so it covers everything the finally block covers now. I record `Dane.gif_hm` in the setup method right after `Host.start()`, not before it. If starting the Hotspot is probably what establishes the height, a value read before the first start could be the field's bare default. Restoring that default would break later tests. The value read after the start is the one every test actually runs with, and it is the right thing to return to.

I also considered keeping the try/finally in the one test and only replacing the literal with a local saved copy. That fixes the hard-coded number, but it keeps the cleanup inside one test body. The next test that touches the static would have to remember the same pattern. With the restore in `@After`, any test may change the height, and the restore is a cheap write of an unchanged value in all the others.

Take the press at (20,120) in that test as the example. Under the present lines, the height is set to 100, so by the test's own comment y 120 is out of range and nothing is opened. The finally block then writes 481, and the assertion runs last. Under the new lines, the setup first records the running height, 481 if the comment is right. The body sets 100, presses, and asserts that nothing was opened, and `@After` writes 481 back. The assertion now runs while the height is still 100 rather than after the restore. It only reads `Host.shown`, so the order makes no difference to what it checks. The comment in that test has to change because it speaks of a finally block restoring 481, which no longer exists.

The third idiom is `assertTrue(Host.shown.isEmpty())`, used in `pressOutsideSpotsHidesFrame` and in the gif_hm test. Other tests in the class compare `Host.shown` with `Arrays.asList(...)` through `assertEquals`. Those comparisons can only pass if `Host.shown` is probably a `List`, and a `List` is equal to `Collections.emptyList()` exactly when it is empty. So `assertEquals(Collections.emptyList(), Host.shown)` accepts and rejects exactly the same states as the current check. The difference shows only on failure.

Suppose the press at (200,120) did land on a link spot and opened one page. Today the test stops with a message-less `AssertionError`. With the new assertion, JUnit prints the expected empty list beside the actual list, including the URL that was opened. That tells at once which spot the coordinates hit. These tests depend on spot layout and image sizes, so that detail is what someone would want first.

The remaining test bodies change only by losing their first line. `startLoadsImagesAndAddsCanvas` still checks both trackers, the parent and bounds of `h.rys`, and the hidden `h.ram`. The press, drag and shared-edge tests still compare against the same ordered lists of `Host.strona` URLs. Every assertion keeps its strength; the two empty-list checks become strictly more informative. The comment inside `pressOutsideSpotsHidesFrame` still holds as written.

Three imports come with this: `org.junit.Before` and `org.junit.After` for the fixture methods, and `java.util.Collections` for the empty list. The field `h` keeps the name every body already uses, so the bodies need no other edits. I name the saved height `gifHm` so that it reads as the test's copy of `Dane.gif_hm`. The setup method declares `throws Exception` as the test methods do, since `Host.start()` is probably declared to throw checked exceptions. The teardown needs no throws clause because it only assigns a field.

One thing to confirm is that `gif_hm` is an `int`. The existing assignments of 100 and 481 suggest so, and saving it into an `int` field and writing it back then compiles without casts. Nothing outside this class changes: `Host`, `Hotspot` and `Dane` are used exactly as before, and the test names stay the same.

@@ -13,14 +13,34 @@
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.util.Arrays;
+import java.util.Collections;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HotspotTest {
 
+    private Hotspot h;
+    private int gifHm;
+
+    @Before
+    public void startHotspot() throws Exception
+    {
+        // Every test gets a freshly started Hotspot. The gif_hm in effect after the start is kept
+        // so that a test may change it without affecting the tests that run after it.
+        h = Host.start();
+        gifHm = Dane.gif_hm;
+    }
+
+    @After
+    public void restoreGifHm()
+    {
+        Dane.gif_hm = gifHm;
+    }
+
     @Test
     public void startLoadsImagesAndAddsCanvas() throws Exception
     {
-        Hotspot h = Host.start();
         // track2 must already be complete right after init. The page images tracked by track are
         // waited for on the lad thread.
         assertEquals(MediaTracker.COMPLETE, Hotspot.track2.statusAll(false));
@@ -36,7 +56,6 @@
     @Test
     public void pressOnLinkSpotOpensItsPage() throws Exception
     {
-        Hotspot h = Host.start();
         Host.mysz(h.rys, MOUSE_PRESSED, 20, 80);
         // Two presses on two different link spots give two recorded URLs, in press order.
         Host.mysz(h.rys, MOUSE_PRESSED, 620, 120);
@@ -46,20 +65,18 @@
     @Test
     public void pressOutsideSpotsHidesFrame() throws Exception
     {
-        Hotspot h = Host.start();
         Host.mysz(h.rys, MOUSE_PRESSED, 120, 320);
         assertTrue(h.ram.isVisible());
         // The first press opened a frame through an 'r' spot. A press on no spot hides that frame
         // and opens nothing.
         Host.mysz(h.rys, MOUSE_PRESSED, 200, 120);
         assertFalse(h.ram.isVisible());
-        assertTrue(Host.shown.isEmpty());
+        assertEquals(Collections.emptyList(), Host.shown);
     }
 
     @Test
     public void dragActsOnEachSpotPassed() throws Exception
     {
-        Hotspot h = Host.start();
         Host.mysz(h.rys, MOUSE_DRAGGED, 20, 80);
         // A drag passing over link spots opens the page of each spot it reaches, not only a spot
         // that was pressed.
@@ -70,7 +87,6 @@
     @Test
     public void sharedEdgeBelongsToRightOrLowerSpot() throws Exception
     {
-        Hotspot h = Host.start();
         // (41,120) lies on a shared vertical edge and (20,104) on a shared horizontal edge. The
         // half-open ranges in Spot.zawiera give each point to the spot to the right or below.
         Host.mysz(h.rys, MOUSE_PRESSED, 41, 120);
@@ -81,12 +97,10 @@
     @Test
     public void pointsBeyondCanvasAreaAreNotTested() throws Exception
     {
-        Hotspot h = Host.start();
         // Lowering gif_hm to 100 puts y 120 out of range, so wykryj_spot returns null before any
-        // spot is tested. The finally block restores 481 for later tests.
+        // spot is tested. restoreGifHm puts the previous value back after the test, pass or fail.
         Dane.gif_hm = 100;
-        try { Host.mysz(h.rys, MOUSE_PRESSED, 20, 120); }
-        finally { Dane.gif_hm = 481; }
-        assertTrue(Host.shown.isEmpty());
+        Host.mysz(h.rys, MOUSE_PRESSED, 20, 120);
+        assertEquals(Collections.emptyList(), Host.shown);
     }
 }
